When a matched method's argument or return value is an array, the booked string is only the array's type and a hash code, such as "[I@1b6d3586". Arrays with equal content therefore end up under different values, and the text tells a reader nothing. Book the array's elements instead, nested arrays included, and apply a tagged regex to that text. All other values should be booked as they are today.

The value to book is an Object, and once it is known to be non-null it is turned into text with a plain value.toString(). That is fine for strings, numbers and anything else with a meaningful toString, but Java arrays inherit theirs from Object. The result is a type code, an at sign and an identity hash. Since the booking passes Double.NaN as the number, that string is all the measure carries, so for an array it carries nothing useful. Worse, the hash belongs to the instance, so two calls with the same content usually book two different values, which defeats grouping by value.

I want the text to depend on content only. Arrays.toString would do that, but it needs a separate overload for each primitive type, and it falls back to the hash form for nested arrays. Arrays.deepToString handles nesting and primitive arrays inside an object array, yet does not accept a bare int[]. Wrapping the value in a one-element Object[] gets around that: one call covers every array type, and the only cost is one extra pair of brackets, which I cut off. It also copes with an array that contains itself, which a hand-written recursion would have to guard against.

Take a String[] holding EU and US. Today it books something like "[Ljava.lang.String;@1b6d3586"; afterwards it books "[EU, US]". An int[] holding 1 and 2 goes from "[I@" plus a hash to "[1, 2]": deepToString yields "[[1, 2]]" for the wrapper, and dropping the first and last character leaves the inner form. The Integer 42 is not an array, so it still goes through toString and books "42".

The conversion has to happen before the tagged regex runs, so that a pattern can pick out an element. This does mean that a regex written against the old type-and-hash text may stop matching and then book nothing; the type part was the only stable thing in that text, so I accept this. An empty array becomes "[]" and is still booked, because it is a real value and not a missing one. Null elements appear as "null", while a null value itself returns before the conversion, so the helper needs no null check. A very large array gives a correspondingly long string. I leave it uncut, because truncating would merge arrays that differ only near the end; captured values are probably limited in size before they get here, but that still has to be checked.

Tests should pin down that two distinct arrays with equal content book the same string, that primitive, nested and empty arrays come out as described, and that a tagged regex sees the element text. One further case should hold a plain string and a number to their present output.

@@ -21,6 +21,7 @@
 import com.dynatrace.diagnostics.types.purepath.util.ApplicationNameBeautifier;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
@@ -116,7 +117,8 @@
 		if (value == null) {
 			return;
 		}
-		String valueString = value.toString();
+		// Converted before the regex is applied, so a tagged regex can pick out array elements.
+		String valueString = toValueString(value);
 		// Only a non-null, non-empty tagged regex filters the value; when the pattern lookup
 		// returns null, the measure books nothing.
 		if (measure.getTaggedRegex() != null && !"".equals(measure.getTaggedRegex())) {
@@ -129,4 +131,22 @@
 		// data.
 		bookMeasureAtNode(umi, 1, Double.NaN, valueString, currentNode, onlyFirst);
 	}
+
+	/**
+	 * Returns the text to book for a value. An array is written out with its elements, nested
+	 * arrays included, because its own toString gives only the type and a hash code, which
+	 * usually differs between arrays of equal content. Any other value gives its toString.
+	 *
+	 * @param value the value of the node, not null
+	 * @return the text that the tagged regex and the booking work on
+	 */
+	private static String toValueString(Object value) {
+		if (!value.getClass().isArray()) {
+			return value.toString();
+		}
+		// The wrapper lets deepToString take primitive arrays as well as object arrays. It adds
+		// one outer pair of brackets, which is cut off again.
+		String wrapped = Arrays.deepToString(new Object[] { value });
+		return wrapped.substring(1, wrapped.length() - 1);
+	}
 }
